The learning PDF screen gives the user no feedback while the document downloads. Until the download finishes, the layout sits empty with no progress indicator. If the download fails, nothing happens at all, and the only way to try again is to leave the screen and come back. The screen should show that a download is in progress, with a percentage when the size is known. On failure it should say that the document could not be loaded and offer a retry on the spot. The PDF resources it opens should also be released when the view goes away.

Right now onCreateView inflates the binding, keeps the `parent` LinearLayout and constructs a RemotePDFViewPager for mUrl with the fragment as its DownloadFile.Listener. Constructing the pager is what starts the download. The pager is only added to linearLayout in onSuccess, after a PDFPagerAdapter has been built over destinationPath. Both onFailure and onProgressUpdate have empty bodies. From the user's side, the screen stays blank for the whole download. If the network drops, the URL is bad or mUrl is null, it stays blank forever. Nothing is logged and nothing is shown, because the failure callback swallows the exception.

The fix belongs inside this fragment, because the listener callbacks already arrive here and are being thrown away. The library reports progress as a (progress, total) pair and failure as an Exception. I can turn those into visible state: a horizontal progress bar, a status line and a retry button. I create them in code and add them to linearLayout ahead of the pager. I avoid touching the layout XML, because the only binding field I know of is `parent`. Building the three views with the platform's ProgressBar, TextView and Button keeps the change self-contained. The pager still joins the same LinearLayout in onSuccess, below the status views. Those views are hidden by that point, so the pager effectively takes the screen.

Retry needs the download to be restartable. Today the only way to start it is the constructor call in onCreateView. I move that call, together with resetting the status views to their "downloading" state, into a small private method. onCreateView calls it once, and the retry button's click listener calls it again. Each call builds a fresh RemotePDFViewPager and assigns it to remotePDFViewPager. After a failure the old pager was never added to the layout, so discarding it leaves nothing behind and no duplicate view can appear. The retry button is only visible after onFailure and is hidden again when a download starts or succeeds, so there is no path to a second pager while one is already in the layout. I use an anonymous View.OnClickListener rather than a lambda. That way I don't depend on the module's Java language level.

Progress handling has to cope with servers that send no content length. The library then probably reports a total that is zero or negative. So when total is not positive, the bar stays indeterminate, as it is set when the download starts, and the text keeps saying it is downloading. When total is positive, the bar switches to determinate with max set to total and progress set to progress. The percentage is computed as progress * 100L / total. The long multiplication avoids an int overflow on files larger than about 21 MB counted in bytes. For example, progress 512 and total 2048 currently produce no visible change; with the new lines the bar shows a quarter filled and the text reads "Downloading document... 25%". With progress 3000 and total 0, the bar stays indeterminate and the percentage text is not updated.

On failure, the exception is now logged with Log.e under the existing TAG, together with the URL, instead of vanishing. The progress bar is hidden, the status text changes to "Could not load the document." and the retry button becomes visible. A null mUrl is the clearest case. Today the constructor is handed null and, if the library reports a failure, the screen stays blank. With the change, the user sees the failure message and a retry button. Retrying a null URL will fail again, but it fails visibly, and the log now records the cause.

The callbacks can outlive the view. The library probably delivers them on the main thread, but a slow download can finish after the user has navigated away and onDestroyView has run. I add onDestroyView to close the PDFPagerAdapter, which the library expects so it can release the rendered file. It also clears linearLayout. Each of the three callbacks returns early when linearLayout is null, so a late onSuccess doesn't build an adapter and add a pager to a layout that is gone. A late onFailure or progress update doesn't touch detached views either. The adapter becomes a field so onDestroyView can reach it. It is still created in onSuccess over destinationPath exactly as before.

I considered showing a Toast on failure, or letting the activity own the error UI. A Toast disappears and still leaves an empty screen with no way to retry. LearningContentActivity only creates the fragment through newInstance(mLearningCaterId, mLearningContentURL), and it has no hook for download errors. Keeping the state inside the fragment means that call site needs no change. The Bundle arguments, ARG_ID, ARG_URL and the listener interface all stay as they are.

The strings are written inline. The fragment has no string resources of its own that I know of, and adding resources would mean touching files outside this one. If the app is localised, they should move into resources later. I keep them short and neutral so that move is mechanical.

The header comment currently says the layout is shown without the pager until the download succeeds. That is still true, but it is no longer the whole story, so I extend it to mention the progress bar, the status line and the retry button. The comment about creating the pager starting the download moves with the constructor call into the new method, where it stays accurate.

A test should pin down several things. A fresh view shows an indeterminate bar, the downloading text and no retry button. onProgressUpdate(512, 2048) makes the bar determinate with max 2048 and progress 512, and sets the text to 25%. onProgressUpdate with total 0 leaves the bar indeterminate. onFailure hides the bar and shows the failure text and the retry button. Clicking retry restores the downloading state and constructs a new pager. onSuccess hides all three status views and adds exactly one pager to the layout. Finally, after onDestroyView, none of the callbacks throw or add views.

@@ -3,7 +3,8 @@
  * onCreate copies them into fields, and onCreateView creates a RemotePDFViewPager for the URL with
  * this fragment as its download listener. onSuccess then builds a PDFPagerAdapter over the
  * downloaded file and adds the pager to the layout. The pager joins the layout only after a
- * successful download, so until then the layout is shown without it.
+ * successful download; until then a progress bar and status line report the download, and a
+ * failed download offers a retry button that starts it again.
  */
 package com.sytanex.android.educeapp.parent.fragment;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,10 @@
     private final String TAG = "@LearningPdfFragment";
     RemotePDFViewPager remotePDFViewPager;
     LinearLayout linearLayout;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
+    private PDFPagerAdapter adapter;
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_URL = "ARG_URL";
 
@@ -64,17 +72,45 @@
         // The empty-string prefix turns a null mUrl into the text "null" in the log.
         Log.i(TAG, "" + mUrl);
         linearLayout = fragmentLearningPdfBinding.parent;
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        statusText = new TextView(getContext());
+        retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        linearLayout.addView(progressBar);
+        linearLayout.addView(statusText);
+        linearLayout.addView(retryButton);
+        startDownload();
+        return view;
+    }
+
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Downloading document...");
+        retryButton.setVisibility(View.GONE);
         // Creating the pager starts the download; the callbacks below report its outcome to this
         // fragment.
         remotePDFViewPager = new RemotePDFViewPager(getContext(), mUrl, this);
-        return view;
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         // destinationPath is the local file the library downloaded to; the adapter reads pages
         // from that file, not from url.
-        PDFPagerAdapter adapter = new PDFPagerAdapter(getContext(), destinationPath);
+        if (linearLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        adapter = new PDFPagerAdapter(getContext(), destinationPath);
         remotePDFViewPager.setAdapter(adapter);
         // The pager is added to the layout only here, once its adapter is set.
         linearLayout.addView(remotePDFViewPager);
@@ -82,11 +118,33 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        Log.e(TAG, "PDF download failed for " + mUrl, e);
+        if (linearLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("Could not load the document.");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (linearLayout == null || total <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        statusText.setText("Downloading document... " + (int) (progress * 100L / total) + "%");
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
+        linearLayout = null;
     }
 }
